Callers of the child-view search must build the bit masks by hand, such as 0x6001, and know which four-bit group compares which pair of edges. Nothing in the class names the outcomes or the edge pairs, and bits the checks never test are silently ignored. The class also has no ready answer to the question it exists for: is a child fully or partly inside its parent? I want named outcomes, named edge pairs and a checked way to build masks. I also want ready-made full and partial visibility masks and visibility lookups, with current results for existing masks unchanged.

The search works on one packed integer. In AlignmentCriteria.matches() the flags are read in four groups of four bits. Bits 0x7 compare the child start with the parent start, 0x70 the child start with the parent end, 0x700 the child end with the parent start, and 0x7000 the child end with the parent end. Within a group, compareEdges returns 1 when the child edge lies past the parent edge, 2 when the two are equal and 4 when it lies before. The group passes if that bit is set in it. A group with no bits is skipped, and the fourth bit of a group is never looked at.

None of this has a name. The only guide is a comment with one worked example built on 0x6001. A caller who wants "the child lies fully inside the parent" has to work out that this means bits 1 or 2 in the first group and bits 4 or 2 in the last one, and then pack them. Mistakes are easy and stay silent. If a caller sets the fourth bit, or places a bit in the wrong group, the check either skips the group or tests the wrong pair of edges, and nothing reports it. The field naming makes this worse. setBounds keeps the parent start in left, the parent end in top, the child start in right and the child end in bottom, so reading matches() alone does not show which edges a group compares.

The fix I want is a small vocabulary on ViewFinder itself. EDGE_GT, EDGE_EQ and EDGE_LT name the three outcomes, and EDGE_ANY is their union. CHILD_START_VS_PARENT_START, CHILD_START_VS_PARENT_END, CHILD_END_VS_PARENT_START and CHILD_END_VS_PARENT_END name the edge pairs by their shift, which is 0, 4, 8 or 12. A static edgeMask(pair, outcomes) shifts an outcome set into its group. It throws IllegalArgumentException when the pair is not one of the four shifts or when outcomes holds a bit outside EDGE_ANY. That is exactly where the fourth bit of a group would otherwise slip in unnoticed.

Callers usually want one of two questions answered, so I add masks for both. MASK_FULLY_VISIBLE accepts EDGE_GT or EDGE_EQ for the child start against the parent start, and EDGE_LT or EDGE_EQ for the child end against the parent end. MASK_PARTIALLY_VISIBLE accepts EDGE_LT for the child start against the parent end and EDGE_GT for the child end against the parent start, meaning the two ranges overlap by at least one unit. Both are compile-time constants built from the named pieces, so they can stand in switch cases and annotations as well.

I considered a builder object for the criteria, or replacing the integer with an EnumSet. Both would change what findView and matches(View, int) accept, and those signatures are what callers use today. Named int constants keep every existing mask valid and give identical results. They only give new code a readable way to write the same integers. The masks stay plain ints, and edgeMask only checks them as they are built. Checking them inside findView would add work to every lookup and would reject masks that callers may already pass.

With names available, I also want the class's own logic to use them, because four copied blocks with hand-shifted constants are the hardest part to check. compareEdges returns EDGE_GT, EDGE_EQ and EDGE_LT instead of bare 1, 2 and 4. Those are the same values, so its result does not change. matches() becomes a loop over the shifts from CHILD_START_VS_PARENT_START to CHILD_END_VS_PARENT_END in steps of four. For each shift it takes the accepted outcomes as (flags >> shift) & EDGE_ANY and skips the group when that is zero. It picks the child edge as right for shifts below CHILD_END_VS_PARENT_START and bottom otherwise. It picks the parent edge as left when bit 4 of the shift is clear and top otherwise. It fails when the accepted set does not contain the comparison result.

I need to be sure the loop is the same check as the four blocks. Shift 0 gives right against left, shift 4 right against top, shift 8 bottom against left and shift 12 bottom against top. Those are the pairs the old blocks used, in the same order. The old test was (flags & (cmp << shift)) == 0. Since cmp is a single bit among the low three, that equals ((flags >> shift) & 7 & cmp) == 0. The old skip test, (flags & (7 << shift)) != 0, equals ((flags >> shift) & 7) != 0. The fourth bit of each group is still never tested. Because of the mask of seven, a negative flags value cannot leak sign bits into a group. The loop returns false at the first failing group, just as the blocks did, and compareEdges has no side effects, so the order of evaluation is not observable.

Take the worked example from the old comment: parent 0..100, child 10..50, flags 0x6001. Today the first block gives compareEdges(10, 0) = 1, and 0x6001 & 1 is nonzero. The next two groups are empty. The last gives compareEdges(50, 100) = 4, and 0x6001 & 0x4000 is nonzero, so the child matches. Under the loop, shift 0 gives accepted = 1 and result EDGE_GT. Shifts 4 and 8 give accepted = 0 and are skipped. Shift 12 gives accepted = 6 and result EDGE_LT, so the answer is again true. 0x6001 can now also be written edgeMask(CHILD_START_VS_PARENT_START, EDGE_GT) | edgeMask(CHILD_END_VS_PARENT_END, EDGE_EQ | EDGE_LT). I rewrite the comment in those terms so it no longer reads as bare numbers.

On top of the masks, I add isVisible(View, boolean completely). It is matches(view, MASK_FULLY_VISIBLE) or matches(view, MASK_PARTIALLY_VISIBLE), so it shares the one criteria object and its threading caveat like everything else. I also add findVisibleView(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible). It hands findView the full or partial mask as the preferred one, and the partial mask or zero as the acceptable one. This is the lookup a layout routine needs most: the first fully visible child, or failing that a partly visible one.

The fallback carries findView's rule with it. The acceptable result is the last match in walk order, not the first. I document that on the new method rather than hide it, because a caller walking from the top who wants the topmost partly visible child will get the bottom one. Such a caller should walk the other way. When completelyVisible is false and acceptPartiallyVisible is true, preferred and acceptable are the same mask, so the first partly visible child is returned at once and the fallback never matters. When both flags are false, only the partial mask is used, as the preferred one.

There are edge cases in the visibility masks. A child with zero width whose start and end both sit on the parent start, say parent 0..100 and child 0..0, is fully visible: 0 against 0 is EDGE_EQ, which is allowed in both fully visible groups. It is not partly visible, because its end is not past the parent start. So isVisible(child, false) is false while isVisible(child, true) is true. The same holds for a child that touches the parent only at an edge, such as 100..120, which is neither. A child larger than the parent on both sides, say -10..110, is partly visible but not fully visible. I mention these in the mask comments so nobody assumes full visibility implies partial visibility.

Nothing else changes. findView and matches(View, int) keep their signatures, their zero-mask handling and their results. The fields of AlignmentCriteria keep their names, since they are public and other code probably reads them. The header comment of the class gains a sentence pointing at the named outcomes and edge pairs. The comment that says a zero group is skipped and the fourth bit is never tested stays true and stays.

A test should run every mask from 0 to 0x7777 against a grid of child and parent positions. It should compare the loop version of matches() with the four explicit comparisons, to pin down that no result moved. It should check that MASK_FULLY_VISIBLE equals 0x2303 in hex... no, it should check that MASK_FULLY_VISIBLE equals 0x6003 and MASK_PARTIALLY_VISIBLE equals 0x0140. It should check that edgeMask rejects a shift of 2 and an outcome of 8, and that the zero-width and overhanging children fall on the sides described above.

@@ -3,7 +3,9 @@
  * fit a bit mask. The caller supplies positions through ChildViewAccessor. One shared
  * AlignmentCriteria instance is reused: every check overwrites its bounds and flags. findView
  * walks the index range and returns the first child that matches the preferred mask, or else the
- * last child that matches the acceptable mask.
+ * last child that matches the acceptable mask. Masks can be built from the named outcomes (EDGE_GT,
+ * EDGE_EQ, EDGE_LT) and edge pairs (CHILD_START_VS_PARENT_START and so on) with edgeMask, and the
+ * common visibility questions are answered by MASK_FULLY_VISIBLE and MASK_PARTIALLY_VISIBLE.
  */
 package unnamed;
 
@@ -22,6 +24,52 @@
      */
     public AlignmentCriteria criteria;
 
+    /**
+     * Comparison outcomes within one group: the child edge is past, equal to or before the parent
+     * edge. EDGE_ANY accepts every outcome.
+     */
+    public static final int EDGE_GT = 1;
+    public static final int EDGE_EQ = 2;
+    public static final int EDGE_LT = 4;
+    public static final int EDGE_ANY = EDGE_GT | EDGE_EQ | EDGE_LT;
+
+    /**
+     * Shifts of the four groups, one per pair of edges that matches() compares.
+     */
+    public static final int CHILD_START_VS_PARENT_START = 0;
+    public static final int CHILD_START_VS_PARENT_END = 4;
+    public static final int CHILD_END_VS_PARENT_START = 8;
+    public static final int CHILD_END_VS_PARENT_END = 12;
+
+    /**
+     * The child lies inside the parent, touching edges included. A zero-width child on a parent
+     * edge counts as fully visible even though it is not partially visible.
+     */
+    public static final int MASK_FULLY_VISIBLE =
+        ((EDGE_GT | EDGE_EQ) << CHILD_START_VS_PARENT_START)
+            | ((EDGE_LT | EDGE_EQ) << CHILD_END_VS_PARENT_END);
+
+    /**
+     * The child overlaps the parent by at least one unit. Merely touching an edge does not count.
+     */
+    public static final int MASK_PARTIALLY_VISIBLE =
+        (EDGE_LT << CHILD_START_VS_PARENT_END) | (EDGE_GT << CHILD_END_VS_PARENT_START);
+
+    /**
+     * Places a set of accepted outcomes into the group of one pair of edges. Combine several
+     * results with | to build a mask for findView or matches.
+     */
+    public static int edgeMask(int pair, int outcomes) {
+        if (pair != CHILD_START_VS_PARENT_START && pair != CHILD_START_VS_PARENT_END
+            && pair != CHILD_END_VS_PARENT_START && pair != CHILD_END_VS_PARENT_END) {
+            throw new IllegalArgumentException("Unknown edge pair: " + pair);
+        }
+        if ((outcomes & ~EDGE_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown edge outcomes: " + outcomes);
+        }
+        return outcomes << pair;
+    }
+
     public interface ChildViewAccessor {
 
         View getChildAt(int index);
@@ -42,16 +90,16 @@
         public int top, bottom, left, right;
 
         /**
-         * Returns one bit per outcome: 1 when the child edge is past the parent edge, 2 when they
-         * are equal, 4 when it is before.
+         * Returns one bit per outcome: EDGE_GT (1) when the child edge is past the parent edge,
+         * EDGE_EQ (2) when they are equal, EDGE_LT (4) when it is before.
          */
         public int compareEdges(int childEdge, int parentEdge) {
             if (childEdge > parentEdge) {
-                return 1;
+                return EDGE_GT;
             } else if (childEdge == parentEdge) {
-                return 2;
+                return EDGE_EQ;
             } else {
-                return 4;
+                return EDGE_LT;
             }
         }
 
@@ -70,33 +118,24 @@
             bottom = childEnd;
         }
 
-        // Each 4-bit group of the flags holds the accepted comparison results for one pair of edges.
+        // Each 4-bit group of the flags holds the accepted comparison results for one pair of edges,
+        // at the shifts CHILD_START_VS_PARENT_START, CHILD_START_VS_PARENT_END,
+        // CHILD_END_VS_PARENT_START and CHILD_END_VS_PARENT_END.
         public boolean matches() {
-            // Worked example: with parent 0..100, child 10..50 and flags 0x6001, group 0 gives
-            // compareEdges(10,0)=1, which is in the flags. Group 3 gives compareEdges(50,100)=4,
-            // and 4<<12=0x4000 is in the flags, so the child matches. A group whose bits are all
-            // zero is skipped, and the fourth bit of a group is never tested.
-            if ((flags & 0x7) != 0) {
-                int cmp = compareEdges(right, left);
-                if ((flags & (cmp << 0)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x70) != 0) {
-                int cmp = compareEdges(right, top);
-                if ((flags & (cmp << 4)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x700) != 0) {
-                int cmp = compareEdges(bottom, left);
-                if ((flags & (cmp << 8)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x7000) != 0) {
-                int cmp = compareEdges(bottom, top);
-                if ((flags & (cmp << 12)) == 0) {
+            // Worked example: with parent 0..100, child 10..50 and flags 0x6001, that is EDGE_GT at
+            // CHILD_START_VS_PARENT_START and EDGE_EQ | EDGE_LT at CHILD_END_VS_PARENT_END, the
+            // first group gives compareEdges(10,0)=EDGE_GT, which is accepted. The last group gives
+            // compareEdges(50,100)=EDGE_LT, which is accepted too, so the child matches. A group
+            // whose bits are all zero is skipped, and the fourth bit of a group is never tested.
+            for (int shift = CHILD_START_VS_PARENT_START; shift <= CHILD_END_VS_PARENT_END;
+                shift += 4) {
+                final int accepted = (flags >> shift) & EDGE_ANY;
+                if (accepted == 0) {
+                    continue;
+                }
+                final int childEdge = shift < CHILD_END_VS_PARENT_START ? right : bottom;
+                final int parentEdge = (shift & 4) == 0 ? left : top;
+                if ((accepted & compareEdges(childEdge, parentEdge)) == 0) {
                     return false;
                 }
             }
@@ -162,4 +201,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the child lies fully inside the parent, or with completely false whether it
+     * overlaps the parent at all.
+     */
+    public boolean isVisible(View view, boolean completely) {
+        return matches(view, completely ? MASK_FULLY_VISIBLE : MASK_PARTIALLY_VISIBLE);
+    }
+
+    /**
+     * Walks from fromIndex toward toIndex (excluded) and returns the first child that is fully
+     * visible, or partially visible when completelyVisible is false. If none is and
+     * acceptPartiallyVisible is true, returns the last partially visible child in walk order,
+     * as findView does for its acceptable mask, so walk from the far end to get the nearest one.
+     */
+    public View findVisibleView(int fromIndex, int toIndex, boolean completelyVisible,
+        boolean acceptPartiallyVisible) {
+        final int preferred = completelyVisible ? MASK_FULLY_VISIBLE : MASK_PARTIALLY_VISIBLE;
+        final int acceptable = acceptPartiallyVisible ? MASK_PARTIALLY_VISIBLE : 0;
+        return findView(fromIndex, toIndex, preferred, acceptable);
+    }
+
 }
